The favourite-word action can put a word into the selection (variant 0) or toggle it (variants 1 and 2), but it cannot take a word out of the selection on purpose. A toggle is wrong when the caller already knows the word must end up unselected. Variant 0 also appends without checking whether the word is already there, so the same word can be selected more than once. One toggle does not clear all of those copies.

Please add a variant that removes a word from the selection. It should clear every selected entry carrying that word, and do nothing harmful when the word is not selected.

Today `runAction` has a real branch only for variant 0. That branch reads `model.uiState` and copies `state.selectedFavourites` through `i6.r_2.v1`. It finds the first entry in `state.favourites` whose word matches and appends it. It then retries the `stateFlow.k(value, FavouriteScreenState.copy(state, null, null, list, 27))` exchange until it succeeds. Variants 1 and 2 and everything else go to `model.toggleSelection(entry.word)`. So there is an explicit "select" and a "toggle", but no explicit "deselect".

The append in variant 0 never checks whether the entry is already in `list`. Running variant 0 twice for "apple" therefore leaves two "apple" entries in `selectedFavourites`. A single toggle after that probably removes at most one of them, or even re-adds, depending on how `toggleSelection` is written. I cannot rely on that method for a guaranteed outcome. I also do not want to change variant 0 itself, because callers build it as variant 0 today and get the appending behaviour.

The fix that fits the class is a new variant number. It does the mirror of variant 0 with the same read-copy-replace loop. Callers already pick behaviour with the third constructor argument, values 0, 1 and 2, so a fourth value needs no new constructor or signature. I choose 3 because 0 to 2 are taken. I expose it as a public static constant so a caller can write the name instead of a bare number. `invoke` and `runAction` both use it as a case label. That is legal because it is a compile-time constant.

I considered routing deselection through `toggleSelection` after first checking membership. That needs a read of the state followed by a separate write that I do not control. Another writer can change the selection in between. Doing it inside the same `do … while (!stateFlow.k(...))` loop keeps the update atomic, just as variant 0 already is. Each pass rebuilds the list from the state read on that pass, so a lost attempt leaves nothing behind.

The new branch walks `state.selectedFavourites` and keeps every candidate whose word does not match. The kept entries form a fresh `ArrayList`. It then publishes that list through the same `copy(state, null, null, list, 27)` call variant 0 uses. The call replaces only the selection and leaves the other fields as they are. The branch filters the selection instead of looking the word up in `state.favourites`. It therefore never needs a match there and never reaches `M4.e_2.m`, which variant 0 calls on the match and which probably rejects a missing one. A word that was unfavourited but is still selected can still be cleared. The branch captures `entry.word` once before the loop and runs `M4.e_2.p("word", wordText)` and `model.getClass()` first, the same way variant 0 does. After success it logs the selection under the same "f" tag, so both explicit branches read alike in the log.

Both branches have to agree on what "the same word" means, so I pull the comparison into a small private static helper. It casts the candidate to `FavouriteWord` and calls `M4.e_2.f` on its `word` and the text. Variant 0's search loop calls this helper instead of the inline expression. Its behaviour is unchanged: it still takes the first match and breaks. I update the comment above that loop so it names the helper rather than `M4.e_2.f`.

Now an example. Suppose the selection holds [apple, pear, apple] and the entry's word is "apple". Under the current lines, constructing the action with 3 falls into `default` and calls `toggleSelection("apple")`, whatever that does with duplicates. Under the new lines, variant 3 builds [pear] and swaps it in, so both copies of "apple" are gone in one step. Now take a selection of [pear] and the word "apple". Variant 3 builds [pear] again and passes it to the exchange. The selection content is unchanged and nothing throws.

In that last case a new list instance is still built and passed to the exchange even though nothing was removed. A collector on the state flow does not see the equal state again. I accept this because it matches how variant 0 always writes. A comparison that skipped the write would add a second path to reason about, for a case that costs only one redundant list and exchange.

Variant 3 also removes every matching entry, not just the first. This is deliberate and differs from variant 0's first-match search. The aim of deselection is that the word is no longer selected afterwards, and leaving a stray copy would break that.

In `invoke` every branch already calls `runAction` and returns `Unit.INSTANCE`. For variant 3, `default` would do exactly that, but the method lists variants 0 and 1 explicitly. I add a matching case for the new constant so `invoke` names every variant `runAction` names. Variants 0, 1 and 2 keep their present branches, so callers constructing them get the same behaviour as before. The class comment currently says any variant other than 0 goes to `toggleSelection`, which becomes false. I reword it to describe the deselect variant alongside the others.

A test should pin down several things. With a selection of [apple, pear, apple], variant 3 for "apple" must leave [pear], and the other state fields must be unchanged. Variant 3 for a word that is not selected must keep the selection content as it was. Variant 3 must succeed even when the word is absent from `favourites`. Variants 0, 1 and 2 must behave as before: 0 appends the first favourite match, 1 and 2 call `toggleSelection`. If the test harness can make the first `k` exchange fail, a retry must start from the fresh selection and not reuse a list built on the lost pass.

@@ -1,8 +1,9 @@
 /*
  * Turns an action on one favourite word into a selection change on the view model. invoke always
  * runs runAction and returns Unit. Variant 0 adds the matching favourite to uiState's
- * selectedFavourites with a read-copy-replace loop; any other variant hands the word to
- * toggleSelection.
+ * selectedFavourites with a read-copy-replace loop; variant VARIANT_DESELECT drops every
+ * selected favourite carrying the same word through the same kind of loop; any other variant
+ * hands the word to toggleSelection.
  */
 package app.ui.screens3;
 
@@ -25,11 +26,20 @@
     public final int variant;
     public final FavouriteViewModel model;
 
+    // Variant that removes every selected favourite with the entry's word, however many copies
+    // of it the selection holds.
+    public static final int VARIANT_DESELECT = 3;
+
     public FavouriteWordActions(FavouriteViewModel model, FavouriteWord entry, int i) {
         super(0);
         this.variant = i;
         this.model = model;
         this.word = entry;
+    }
+
+    // Compares a favourite with the word text the same way in every variant.
+    private static boolean sameWord(Object candidate, String wordText) {
+        return M4.e_2.f(((FavouriteWord) candidate).word, wordText);
     }
 
     public final void runAction() {
@@ -60,10 +70,10 @@
                     list = i6.r_2.v1(state.selectedFavourites);
 
                     Object match = null;
-                    // Takes the first favourite whose word matches through M4.e_2.f; later entries
+                    // Takes the first favourite whose word matches through sameWord; later entries
                     // with the same word are never reached.
                     for (Object candidate : state.favourites) {
-                        if (M4.e_2.f(((FavouriteWord) candidate).word, wordText)) {
+                        if (sameWord(candidate, wordText)) {
                             match = candidate;
                             break;
                         }
@@ -77,6 +87,35 @@
                 Log.i("f", ((FavouriteScreenState) stateFlow.getValue()).selectedFavourites.toString());
             }
             case 1 -> model.toggleSelection(entry.word);
+            case VARIANT_DESELECT -> {
+                // The text is captured once before the loop, like in variant 0.
+                String wordText = entry.word;
+                model.getClass();
+                M4.e_2.p("word", wordText);
+                ArrayList list;
+                FavouriteScreenState state;
+
+                n0_2 stateFlow;
+                Object value;
+
+                // Retries until the state update is applied atomically.
+                do {
+                    stateFlow = model.uiState;
+                    value = stateFlow.getValue();
+
+                    state = (FavouriteScreenState) value;
+                    // Keeps every selected favourite with another word, so all copies of this
+                    // word go at once and a word that is not selected leaves the content as is.
+                    list = new ArrayList();
+                    for (Object candidate : state.selectedFavourites) {
+                        if (!sameWord(candidate, wordText)) {
+                            list.add(candidate);
+                        }
+                    }
+                } while (!stateFlow.k(value, FavouriteScreenState.copy(state, null, null, list, 27)));
+
+                Log.i("f", ((FavouriteScreenState) stateFlow.getValue()).selectedFavourites.toString());
+            }
             default -> model.toggleSelection(entry.word);
         }
     }
@@ -93,6 +132,10 @@
                 runAction();
                 unit = Unit.INSTANCE;
             }
+            case VARIANT_DESELECT -> {
+                runAction();
+                unit = Unit.INSTANCE;
+            }
             default -> {
                 runAction();
                 unit = Unit.INSTANCE;
